Each of the three preference subcomponents can only inject a manager implementation. Code that holds a built component cannot ask it for the preferences object it scopes. That object is the default SharedPreferences, the LanravoPreferences or the LanravoUserPreferences. The only way to reach that instance today is to route through an injected manager, and managers expose only narrow getters and setters. A debug screen, a migration step or a scope test has no way to get the instance the manager actually uses.

Each component should hand out its own scoped preferences object directly. It must be the same instance its manager receives. The comments should describe this.

All three subcomponents in this interface have the same shape. There is a Builder that binds the manager and the module instance with @BindsInstance, a build() method, and a single inject method that takes the matching implementation class. Each component is annotated with its own scope, and each module's provider carries that scope too. So one built component owns exactly one preferences object. The only thing a caller can do with a built component is hand it a manager to be filled. Nothing on the component lets code read back the object it holds.

That is a gap in what the components are for. The scope annotations exist so the preferences object lives as long as its component. Yet the component is the one party that cannot say which object that is. The manager interfaces deliberately expose only a few operations. DefaultManager offers nothing but setDebugHttpHost, and UserManager offers getUser and setSeenFTUE. Code that needs the raw preferences has two options today. It can reach for PreferenceManager.getDefaultSharedPreferences or the static instance(context) factories directly, or it can widen the manager interfaces. The first sidesteps the scope entirely. The second forces every implementation to grow new methods.

Dagger already supports exactly this through provision methods. A no-argument method on a component interface that returns a bound type is answered from the graph. For a scoped binding, the answer is the component's single instance. So I can add one such method to each Component interface. Dagger generates the bodies, and PreferencesManagerImpl keeps compiling untouched. Adding abstract methods to the manager interfaces would break that class, so I leave them alone. I keep the inject methods exactly as they are, because the impl's inject(AppComponent, UserManager) and its siblings depend on them.

For DefaultManager the return type is SharedPreferences. The provider is qualified with @Named("Default"), so the provision method must carry the same qualifier. Without it the method would request a different key, the plain SharedPreferences. That would either fail to resolve or pick up some other binding from the parent graph. Named and SharedPreferences are already imported, so no new import is needed. LanravoPreferences and LanravoUserPreferences sit in this package and are unqualified in their modules, so their provision methods are plain.

I name the methods defaultPreferences, lanravoPreferences and userPreferences. They follow the provider names without the provide prefix. The DefaultManager Builder already has a method called defaultManager. There is no clash with it, because that lives on the Builder interface and these live on Component, and the names differ anyway.

Here is an example. Take one built DefaultManager.Component and call defaultPreferences() twice. Both calls return the same SharedPreferences, because DefaultPreferencesScope caches the provider's result in that component. It is also the instance the component supplies to the field qualified "Default" when inject runs. Under the present lines, the same caller has no method to call at all. Now build two separate LanravoManager components and call lanravoPreferences() on each. The provider runs once per component. Whether the two results are identical depends on LanravoPreferences.instance(context), which probably returns a shared instance, but that still has to be checked. The Dagger scope itself only promises one per component.

Provision calls do not need inject to have run. They are valid as soon as build() returns. The Context each provider needs still comes from the parent AppComponent, as before. A provision method does not change where that binding is resolved, so no new Builder method is needed. I deliberately do not let the Builder take its own Context. A subcomponent that rebinds a key its parent already binds is a duplicate-binding error in Dagger.

Some comments go stale. The file header says what each subcomponent's module provides and that the Context comes from the parent. It should also say that each subcomponent hands the scoped object out directly. The DefaultManager component comment says the preferences are "reused for every injection through it", which is now too narrow, so it should cover provision calls as well. The LanravoManager and UserManager component comments only talk about one instance per built component. That stays true, so I leave them. Each new method gets a short comment that names the scope it relies on, and in the default case also the qualifier it must share with the provider.

Nothing else moves. No scope, qualifier or module changes, so the graph Dagger validates is the same set of bindings plus three entry points. No stored preference key or format is touched. The managers behave exactly as before. The only caller-visible difference is that the component interfaces grow three methods. Anyone implementing those interfaces by hand would have to supply them. In practice only Dagger's generated classes implement them.

A test should build each subcomponent from a test AppComponent and call its provision method twice on the same component. It should assert the two results are the same instance. It should then inject a fresh manager implementation through that component and check that the manager reads and writes through that same object. For the default manager, it should also confirm that the object is the platform default SharedPreferences for the test Context.

@@ -2,7 +2,9 @@
  * Declares the three preference managers the app uses and the Dagger wiring behind each. Every
  * manager interface extends LanravoComponentInitializer, whose implementation builds that
  * manager's subcomponent from the app component and then injects itself. The subcomponent's module
- * provides the preferences object under the manager's own scope. DefaultManager works on the
+ * provides the preferences object under the manager's own scope, and each subcomponent also hands
+ * that same scoped object out directly, for code that holds the built component rather than an
+ * injected manager. DefaultManager works on the
  * platform default SharedPreferences, LanravoManager on LanravoPreferences, and UserManager on
  * LanravoUserPreferences. The Context each module needs is not bound here, so it must come from
  * the parent AppComponent.
@@ -46,7 +48,7 @@
 
     /**
      * Scoped to DefaultPreferencesScope, so the default SharedPreferences is created once per
-     * built component and reused for every injection through it.
+     * built component and reused for every injection and every provision call through it.
      */
     @DefaultPreferencesScope
     @Subcomponent(modules = ManagerModule.class)
@@ -78,6 +80,15 @@
        * build().
        */
       void inject(PreferencesManagerImpl.DefaultManagerImpl defaultManager);
+
+      /**
+       * Returns this component's scoped default SharedPreferences, the same instance it supplies
+       * to the field qualified as "Default" when it injects the manager. The qualifier must match
+       * the module's provider, or this method would ask for a different key. It can be called as
+       * soon as build() returns, whether or not inject has run.
+       */
+      @Named("Default")
+      SharedPreferences defaultPreferences();
     }
 
     @dagger.Module
@@ -207,6 +218,12 @@
       }
 
       void inject(PreferencesManagerImpl.LanravoManagerImpl lanravoManager);
+
+      /**
+       * Returns this component's scoped LanravoPreferences, the same instance it supplies when it
+       * injects the manager; repeated calls on one component never build a second one.
+       */
+      LanravoPreferences lanravoPreferences();
     }
 
     @dagger.Module
@@ -265,6 +282,12 @@
       }
 
       void inject(PreferencesManagerImpl.UserManagerImpl userManager);
+
+      /**
+       * Returns this component's scoped LanravoUserPreferences, the same instance it supplies when
+       * it injects the manager; repeated calls on one component never build a second one.
+       */
+      LanravoUserPreferences userPreferences();
     }
 
     @dagger.Module
